In GuideDialogFirstCompleted, the OK handler constantly switches between the dialog and the event fragment as receiver, and the completion result is spelled out separately on the immediate and deferred paths. Make the handler easier to follow and state the result once, with no behaviour change.

The OK handler sets isClickOk, dismisses the dialog, and then does the rest of its work inside an apply block on UserWidgetProvider.instance.activityEventFragment. Within that block, this is the event fragment, so each call meant for the dialog needs the this@GuideDialogFirstCompleted qualifier. Inside the observer, this changes meaning again and refers to the observer itself. The qualifiers matter: an unqualified requireActivity() there would probably still compile but resolve to the event fragment, which is not yet shown at that point. Separately, setComponentResult(0) appears both in the observer's onStop and in onDismiss, so the two paths agree only because the same literal is written twice.

I prefer also with a named parameter, eventFragment, over apply. The dialog then stays the receiver throughout the handler, requireActivity() needs no qualifier, and the sheet's content and tag visibly come from eventFragment. A local val would work equally well, but it would flatten the whole block and move lines that do not need to change. For the result, a small private function, reportCompleted(), holds the single setComponentResult(0) call, and both paths use it. I do not merge the paths themselves, because their timing differs on purpose: one reports at dismissal, the other when the event page stops.

If the dialog is dismissed without OK, isClickOk is false and onDismiss calls setComponentResult(0) immediately; afterwards it makes the same call through reportCompleted(). If OK is tapped, isClickOk is true, onDismiss skips reporting, and the first onStop of the event fragment sends 0, both now and afterwards. The order also stays the same: the flag is set, the dialog is dismissed, the observer is registered, and the sheet is shown. The observer still removes itself before reporting, so later stops send nothing.

Callers build the dialog through newInstance with a score, and that is unaffected. A test should pin down that a dismissal without OK reports 0 exactly once, and that a tap on OK reports nothing until the event fragment stops, then reports 0 once even if the fragment stops again.

@@ -43,21 +43,21 @@
         binding.ok.clicksThrottle().subscribe {
             isClickOk = true
             dismiss()
-            UserWidgetProvider.instance.activityEventFragment.apply {
+            UserWidgetProvider.instance.activityEventFragment.also { eventFragment ->
                 // Report the result once the event page stops
-                this.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                eventFragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
                     override fun onStop(owner: LifecycleOwner) {
                         // The observer removes itself first, so the result is sent on the
                         // fragment's first stop only, not on later stops.
                         owner.lifecycle.removeObserver(this)
-                        this@GuideDialogFirstCompleted.setComponentResult(0)
+                        reportCompleted()
                     }
                 })
                 // The sheet wraps the provider's shared fragment instance, and the fragment's
                 // class name is used as the transaction tag.
-                BaseBottomSheetNavigationDialogFragment {this}.show(
-                    this@GuideDialogFirstCompleted.requireActivity().supportFragmentManager,
-                    this.javaClass.name
+                BaseBottomSheetNavigationDialogFragment { eventFragment }.show(
+                    requireActivity().supportFragmentManager,
+                    eventFragment.javaClass.name
                 )
             }
         }
@@ -71,8 +71,15 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if(!isClickOk){
-            setComponentResult(0)
+            reportCompleted()
         }
+    }
+
+    /**
+     * Sends the one result this dialog has, whether at dismissal or after the event page stops.
+     */
+    private fun reportCompleted() {
+        setComponentResult(0)
     }
 
     companion object{
